On the Homni settings screen, the last row ("firmware") shows a right arrow but no firmware version, and tapping it does nothing. The stored version is already read when the screen opens, but only the Reston and Dot screens display it. The Homni firmware row should show the stored version as a plain value, without the arrow, like the other devices do.

When the screen opens, `initAllMembersView` reads the stored firmware version into `version` for every device kind, including device 1 under the `Omni + "version"` key. The adapter's `convert` decides how to render a row by comparing the displayed text. A row gets a value instead of an arrow only when its text equals `dot_settings_firmware` or `dot_settings_baterry`. `getData` builds the device 1 list with `homni_settings_firmware` as its fifth row. In any language where that string differs from the dot wording, the row falls into the else branch and gets `R.drawable.right_blue`. The version that was read is never shown. The click handler has no case for that row either, so the arrow suggests navigation that does not exist.

The simplest fix that fits how the adapter already works is to let the firmware test accept either wording. I want to name the two conditions once, as local booleans for the firmware row and the battery row, and then use them in both the outer and inner checks. That removes the repeated `getString` calls and keeps the branches in step.

I considered matching by position and `mposition` instead. That would be more robust against translation collisions, but every other row check in this adapter relies on localized text, and mixing the two styles would be confusing. Giving the Homni list its own branch in `convert` would duplicate the version-display code for no gain.

Example: with `mposition` 1 and a stored version "1.2.3", the fifth row now shows the arrow background and no text. Afterwards it shows "1.2.3" and no arrow. With nothing stored, `version` is the empty string from the `ShareUtil.get` default, so the row shows an empty value, just as the Dot and Reston rows do. For `mposition` 2 or 3 nothing changes: their firmware row is still matched by `dot_settings_firmware`, and the battery row still shows `power` or an empty string until a what-97 message arrives.

The Homni list has no battery row, so `power` has no effect there. The click handler stays as it is: its comment already says the firmware row has no case, and that remains true. The doc comment on `version` claims the value is shown only in the `dot_settings_firmware` row, so it needs to be corrected. A test should open the device 1 screen with a stored version and check that the fifth row's value field holds that version and has no arrow. It should also check that the Dot screen's firmware and battery rows render as they do today.

@@ -90,7 +90,8 @@
     BaseRecyclerAdapter adapter;
     /**
      * Read from shared preferences in initAllMembersView, empty string when nothing is stored;
-     * shown only in the row whose text equals dot_settings_firmware.
+     * shown in the firmware row of every device kind, the row whose text equals
+     * homni_settings_firmware or dot_settings_firmware.
      */
     private String version = null;
     /**
@@ -208,19 +209,22 @@
                 String text = item;
                 helper.setText(R.id.device_setting_name, text);
                 TextView textView = (TextView) helper.getView(R.id.device_setting_next);
-                // Rows are matched by their displayed, localized text. The firmware and battery
-                // rows show values: with power "80%" the battery row shows 80%, and a null value
-                // shows as an empty string. Every other row gets the right-arrow background
-                // instead.
-                if (getString(R.string.dot_settings_firmware).equals(text) || (getString(R.string.dot_settings_baterry).equals(text))) {//dot
-                    if (getString(R.string.dot_settings_firmware).equals(text)) {//设备固件版本
+                // Rows are matched by their displayed, localized text. The firmware rows (homni
+                // and dot wording alike) and the battery row show values: with power "80%" the
+                // battery row shows 80%, and a null value shows as an empty string. Every other
+                // row gets the right-arrow background instead.
+                boolean isFirmwareRow = getString(R.string.dot_settings_firmware).equals(text)
+                        || getString(R.string.homni_settings_firmware).equals(text);
+                boolean isBatteryRow = getString(R.string.dot_settings_baterry).equals(text);
+                if (isFirmwareRow || isBatteryRow) {
+                    if (isFirmwareRow) {//设备固件版本
                         if (version == null) {
                             textView.setText("");
                         } else {
                             textView.setText(version);
                         }
                     }
-                    if (getString(R.string.dot_settings_baterry).equals(text)) {//电池电量
+                    if (isBatteryRow) {//电池电量
                         if (power == null) {
                             textView.setText("");
                         } else {
